A caller that signs payments has to pick one of ten differently named sign methods on IoTSDKApiV2, depending on how the customer pays and whether the amount is fixed. Code that receives the payment mode as data, for example from a config or a server message, must repeat the same branching at every call site. The interface should offer one entry point that takes the payment mode as a value, plus an optional amount, and routes to the matching existing signature. The mode values should be documented next to the methods they select, and an unknown mode should fail clearly.

The interface exposes five signing schemes, and each comes as a pair of overloads: one taking a code and an urid, documented as the amount wherever it has a @param, and one taking only the code for the case without a fixed amount. The schemes are payment code (signWithPaymentQrcode), face token (signWithFaceToken), withholding by code (signWithDelegated), withholding by agreement number (signWithDelegatedByAgreement) and the marketing/receivable code (signWithReceivableQrcode). Every variant returns the signed string. Nothing in the interface lets a caller pick a scheme at run time. The method name is the only selector.

That is awkward for a device app. The payment mode is usually a value: a setting, a field in a message, the result of what the scanner or camera produced. Today every such caller has to write its own switch over the mode and a second check on whether an amount is present, then call one of ten methods. Copies of that switch drift apart, and a missed case silently falls through to whatever default the caller picked.

I want one method, sign, that takes the mode as an int, the code, and an urid that may be null. A null urid means "no fixed amount" and routes to the one-argument overload. A non-null urid routes to the two-argument one. I also add a two-argument sign(signType, code) that passes null for urid, mirroring the existing pattern where every scheme has an amount-less form.

The mode values become int constants on the interface: SIGN_TYPE_PAYMENT_QRCODE = 1, SIGN_TYPE_FACE_TOKEN = 2, SIGN_TYPE_DELEGATED = 3, SIGN_TYPE_DELEGATED_BY_AGREEMENT = 4, SIGN_TYPE_RECEIVABLE_QRCODE = 5. I place each constant directly above the pair of methods it selects, with a short Chinese doc comment in the file's style. A reader looking at a scheme then sees its selector right there, and the interface doesn't open with a block of numbers detached from their meaning. These values are new and live only inside the app process. They are not sent anywhere, so no server or stored format depends on them.

I choose int constants over an enum because the interface so far uses only plain types (String, int, boolean, Map). Its other codes, such as the device status and the error codes of registerOta, are ints too. An enum would also be reasonable. But a mode read from a config or message is most likely already a number or a string, and an int switch keeps the new surface as flat as the rest.

The big constraint is that IoTSDKApiV2Impl implements this interface. Any new abstract method would break that class and any other implementor. So sign must be a default method whose body only calls the existing abstract sign methods. That keeps the routing in one place and leaves the implementation untouched. It needs Java 8 interface default methods. On Android that probably means the module's compile options or desugaring already allow them, and this still has to be checked in the build configuration. Interface constants are implicitly public static final, so the implementing class inherits them without any change. It probably defines no members with these names, so nothing gets shadowed.

Unknown modes throw IllegalArgumentException with the offending value in the message. The alternative, returning null, would look like a signing failure from the SDK and hide a programming error at the call site. The existing methods document no exceptions, but they are never handed an invalid selector, so a loud failure for the new parameter is the honest choice.

For the amount I test only for null, not for emptiness. The doc comments of three of the one-argument overloads describe them as the "no fixed amount" case, and the natural way to express "absent" in Java is null. Whether an empty urid should be signed as-is is the SDK's business, and the dispatcher passes it through unchanged to the two-argument overload. The code argument goes through untouched in every case. Its meaning differs per scheme (payment code, face token, agreement number, tid), and the doc comment of sign says so. Otherwise a caller might assume it is always a barcode.

Two examples. Take sign(SIGN_TYPE_FACE_TOKEN, token, "100"). Today the caller must write signWithFaceToken(token, "100") directly. With the new method the switch hits case 2, sees a non-null urid and returns exactly what signWithFaceToken(token, "100") returns. Now take sign(SIGN_TYPE_DELEGATED_BY_AGREEMENT, agreementNo). This delegates with urid null, hits case 4 and returns signWithDelegatedByAgreement(agreementNo), the same string the caller would get today by naming that method. A call like sign(9, code) has no counterpart today. It throws IllegalArgumentException with "unknown signType: 9".

Nothing existing changes behaviour. All ten sign methods keep their signatures and doc comments, and the reporting, OTA and device-info methods are untouched. Existing calls on IoTSDKApiV2Impl, including its internal getDeviceId() use, compile and behave exactly as before. The new doc comments are written so that none of the old comments become inaccurate.

A test should use a stub implementation of the interface that records which abstract method was called and with which arguments. It should assert that each of the five constants, with and without urid, reaches the right overload and passes code and urid through unchanged. It should check that the one-argument sign equals the three-argument one with null. And it should check that an undefined value such as 0 or 6 throws IllegalArgumentException and calls no sign method at all.

@@ -116,6 +116,11 @@
     boolean reportTransactionData(String amount, String payResult, String deviceId, String tid);
 
     /**
+     * 签名方式：付款码（主扫），对应 signWithPaymentQrcode
+     */
+    int SIGN_TYPE_PAYMENT_QRCODE = 1;
+
+    /**
      * 用于付款码（主扫）方式的签名
      *
      * @param barcode 设备付款码
@@ -132,6 +137,11 @@
     String signWithPaymentQrcode(String barcode);
 
     /**
+     * 签名方式：Face token，对应 signWithFaceToken
+     */
+    int SIGN_TYPE_FACE_TOKEN = 2;
+
+    /**
      * 用于Face token方式的签名
      *
      * @param barcode 人脸识别传过来的token
@@ -148,6 +158,11 @@
     String signWithFaceToken(String barcode);
 
     /**
+     * 签名方式：用户提前代扣协议（主扫），对应 signWithDelegated
+     */
+    int SIGN_TYPE_DELEGATED = 3;
+
+    /**
      * 用于用户提前代扣协议（主扫）的签名
      *
      * @param barcode 付款码
@@ -164,6 +179,11 @@
     String signWithDelegated(String barcode);
 
     /**
+     * 签名方式：用户提前通过代扣协议号（主扫），对应 signWithDelegatedByAgreement
+     */
+    int SIGN_TYPE_DELEGATED_BY_AGREEMENT = 4;
+
+    /**
      * 用于用户提前通过代扣协议（主扫/有固定金额）的签名
      *
      * @return 签好名的串
@@ -178,6 +198,11 @@
     String signWithDelegatedByAgreement(String agreementNo);
 
     /**
+     * 签名方式：营销，对应 signWithReceivableQrcode
+     */
+    int SIGN_TYPE_RECEIVABLE_QRCODE = 5;
+
+    /**
      * 用于营销方式的签名
      *
      * @param barcode tid
@@ -192,4 +217,43 @@
      * @return 签好名的串
      */
     String signWithReceivableQrcode(String barcode);
+
+    /**
+     * 按签名方式统一签名
+     *
+     * @param signType 签名方式，取值为 SIGN_TYPE_* 常量
+     * @param code 付款码、人脸token、代扣协议号或tid，含义随签名方式而定
+     * @param urid 金额，为null时按无固定金额方式签名
+     * @return 签好名的串
+     * @throws IllegalArgumentException signType不是已定义的签名方式
+     */
+    default String sign(int signType, String code, String urid) {
+        switch (signType) {
+            case SIGN_TYPE_PAYMENT_QRCODE:
+                return urid == null ? signWithPaymentQrcode(code) : signWithPaymentQrcode(code, urid);
+            case SIGN_TYPE_FACE_TOKEN:
+                return urid == null ? signWithFaceToken(code) : signWithFaceToken(code, urid);
+            case SIGN_TYPE_DELEGATED:
+                return urid == null ? signWithDelegated(code) : signWithDelegated(code, urid);
+            case SIGN_TYPE_DELEGATED_BY_AGREEMENT:
+                return urid == null ? signWithDelegatedByAgreement(code)
+                        : signWithDelegatedByAgreement(code, urid);
+            case SIGN_TYPE_RECEIVABLE_QRCODE:
+                return urid == null ? signWithReceivableQrcode(code) : signWithReceivableQrcode(code, urid);
+            default:
+                throw new IllegalArgumentException("unknown signType: " + signType);
+        }
+    }
+
+    /**
+     * 按签名方式统一签名（无固定金额）
+     *
+     * @param signType 签名方式，取值为 SIGN_TYPE_* 常量
+     * @param code 付款码、人脸token、代扣协议号或tid，含义随签名方式而定
+     * @return 签好名的串
+     * @throws IllegalArgumentException signType不是已定义的签名方式
+     */
+    default String sign(int signType, String code) {
+        return sign(signType, code, null);
+    }
 }
